The tests in TodoReminderTest can run their assertions before the background work they depend on has finished. One wait returns before the reminder's notification is known to be there, another waits for the todo to be completed although the check reads the notification channel, and a wait that runs out says nothing. The daily-run test also ignores how the worker ended and leaves its executor running. Each test should wait for what it goes on to check. Unfinished or unsuccessful work should fail with a clear report, so that a red test points at its cause.

The helper settle idles the main looper and polls a condition up to 300 times, 10 ms apart. When the condition never holds, it simply returns, and its comment says that the assertions that follow decide. That only works if those assertions would fail clearly on unfinished work, and in this class they do not always do so.

The clearest problem is in the test that completes a daily todo from its notification. The comment above the send call gives the order: the todo moves a day on, its alarm is cancelled and set again, and its notification is posted. The wait checks the first two steps only. The next line then calls allNotifications.single(), which needs the third step.

Suppose the test runs on 2026-03-10, so that tomorrow is 2026-03-11 and next is 2026-03-12. If a check falls just after the alarm is set for 2026-03-12 at 09:00 and just before the notification is posted, the present condition is true and settle returns. The call to single() then meets an empty list and throws NoSuchElementException. With the notification included in the condition, the same check yields false, the loop sleeps 10 ms and looks again, and single() runs only once there is something to read.

The second wait in that test has a similar gap. It ends as soon as snoozedUntil is null, but the last assertion reads the trigger time of the due alarm. The 完成 action probably sets the alarm again as well, and there can be a moment when the old alarm is cancelled and the new one is not yet in place. I therefore want the wait to require both the cleared snooze and the alarm at its expected time.

I keep the early exit on isCompleted. If the action wrongly completes the whole series, waiting longer does not help, and assertFalse reports that mistake more directly than a timeout would. With isCompleted true, the new condition is true at once, whatever the alarm shows. Every assertion after the wait stays in place.

The vibration test waits for stored(todo.id).isCompleted and then reads the todo_reminders channel. Those are two different facts. If the completed flag is written before the channel is created, the wait ends too early. If a one-off reminder does not complete its todo, the wait uses up all 300 checks, and the test passes only because about 3 seconds have gone by. Waiting for the notification is the better signal, because the receiver has to set up the channel before it can usefully post to it.

That second possibility also decides the order of the work. If settle began to fail on timeout while this test still waited for isCompleted, a correct receiver could turn the test red. The condition therefore has to change together with the helper. Whatever the receiver does after posting is not something this test asserts.

For the timeout itself I prefer an AssertionError over a Boolean result. A returned Boolean could be ignored at each call, which is the weakness we have today. The helper takes the todo's id and a short description of what it waits for, so the failure can say both what was expected and what was found. Raising the number of checks would not help, because the first wait ends too early rather than too late.

Failing inside settle has a cost. A wrong date or alarm time now stops at the wait, so the assertEquals with its expected and actual values is never reached. To make up for that, the message carries the stored dueDate, isCompleted, snoozedUntil, the due alarm's trigger time and the number of notifications. For a reminder due on 2026-03-11 that never posts anything, the report contains dueDate=2026-03-11 and 0 notification(s), which is enough to see which step is missing.

Reading the alarm while it is being replaced needs care. The lookup uses single, so it throws while no due alarm exists for the id. The present wait wraps this in runCatching on the spot. Two waits and the failure report now need the same reading, so I move it into one small function that gives null in that moment. A null never equals the expected Long, so the loop just goes on. The final assertion keeps using dueAlarm directly, because by then a missing alarm is a real failure.

The daily-run test does not use settle, but it has the same kind of gap. It calls get(30, TimeUnit.SECONDS) and drops the value. A worker that moves this todo and then ends with a retry or a failure passes as long as the date and alarm look right. Comparing the value with ListenableWorker.Result.success() closes that gap. This relies on the worker returning a plain success without output data, which is the usual form for a periodic job and probably holds here.

The same test creates a single-thread executor and never shuts it down, so its thread stays around after the test. I put the shutdown in a finally block, because get can also throw a TimeoutException. I choose shutdown rather than shutdownNow, so that nothing the worker is still finishing on that executor gets interrupted after a good run.

A regression in settle would be silent by nature: if it went back to returning on timeout, every other test could stay green. So I want one case that pins it down. The case stores and schedules a todo for tomorrow, does not send its alarm, and waits for a notification that cannot come. It expects an AssertionError whose message names the awaited thing, the due date and the zero count. It costs about 3 seconds of test time, which I accept for a helper that the receiver tests rest on.

None of this touches production code, and no existing check becomes weaker. The dates, the trigger times and the vibration flag are asserted as before. When everything works, the first test finishes about as quickly as it does now, and the vibration test can become faster if it has been running into the limit. The comment on settle has to change as well, since it states that a timeout returns without error.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
@@ -43,10 +44,16 @@
 
     /**
      * Idles the main looper and checks done up to 300 times, 10 ms apart, for about 3 seconds at
-     * most. On timeout it returns without error, and the assertions that follow decide.
+     * most. On timeout it fails the test with what was awaited and the state of the todo by then,
+     * so that the assertions that follow never run against unfinished work.
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    private fun settle(id: String, awaited: String, done: () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $awaited, but found ${state(id)}")
     }
 
     private fun dueAlarm(id: String) = alarms.scheduledAlarms.single {
@@ -59,6 +66,22 @@
      */
     private fun millis(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The trigger time of the todo's due alarm, or null while there is not exactly one. That covers
+     * the moment when the old alarm is cancelled and the new one is not yet set.
+     */
+    private fun dueAlarmTime(id: String): Long? = runCatching { dueAlarm(id).triggerAtTime }.getOrNull()
+
+    /** The notifications posted so far. */
+    private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** What a timed-out wait reports: everything the waits in this class look at. */
+    private fun state(id: String): String {
+        val todo = stored(id)
+        return "dueDate=${todo.dueDate}, isCompleted=${todo.isCompleted}, snoozedUntil=${todo.snoozedUntil}, " +
+            "due alarm at ${dueAlarmTime(id)}, ${notifications().size} notification(s)"
+    }
+
     @Test
     fun completeFromADailyTodosNotificationLeavesItOpenOnItsNextDateWithItsAlarm() {
         val tomorrow = LocalDate.now().plusDays(1)
@@ -70,20 +93,27 @@
         // The due alarm goes off: the todo moves a day on, its alarm is set again (cancelled, then set) and its notification is posted.
         dueAlarm(todo.id).operation!!.send()
         val next = tomorrow.plusDays(1).toString()
-        // Waits until the stored dueDate has moved to the day after tomorrow and the alarm is set
-        // again for 09:00 that day. runCatching covers the moment when the old alarm is cancelled
-        // and the new one is not yet set.
-        settle { stored(todo.id).dueDate == next && runCatching { dueAlarm(todo.id).triggerAtTime }.getOrNull() == millis(tomorrow.plusDays(1).atTime(9, 0)) }
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val nextAlarm = millis(tomorrow.plusDays(1).atTime(9, 0))
+        // Waits until the stored dueDate has moved to the day after tomorrow, the alarm is set
+        // again for 09:00 that day and the notification is posted. The notification comes last, so
+        // the new date and alarm alone do not mean that it can be read.
+        settle(todo.id, "the next date, its alarm and the notification") {
+            stored(todo.id).dueDate == next && dueAlarmTime(todo.id) == nextAlarm && notifications().isNotEmpty()
+        }
+        val notification = notifications().single()
         // Picks the notification action whose intent carries action complete.
         val complete = notification.actions.single { shadowOf(it.actionIntent).savedIntent.getStringExtra("action") == "complete" }
 
         complete.actionIntent.send()
-        settle { stored(todo.id).let { it.isCompleted || it.snoozedUntil == null } }
+        // A completed todo ends the wait at once, and assertFalse reports it. Otherwise the alarm has
+        // to be in place too, because the action may cancel it and set it again.
+        settle(todo.id, "the snooze to be cleared with the alarm in place") {
+            stored(todo.id).let { it.isCompleted || (it.snoozedUntil == null && dueAlarmTime(todo.id) == nextAlarm) }
+        }
         assertFalse(stored(todo.id).isCompleted)
         assertEquals(null, stored(todo.id).snoozedUntil)
         assertEquals(next, stored(todo.id).dueDate)
-        assertEquals(millis(tomorrow.plusDays(1).atTime(9, 0)), dueAlarm(todo.id).triggerAtTime)
+        assertEquals(nextAlarm, dueAlarm(todo.id).triggerAtTime)
     }
 
     @Test
@@ -93,9 +123,26 @@
         TodoAlarmScheduler(context).scheduleTodo(todo)
 
         dueAlarm(todo.id).operation!!.send()
-        // Gives the work started by the alarm time to finish before the channel is read.
-        settle { stored(todo.id).isCompleted }
+        // Waits for the notification, not for the todo to change: once it is posted, the channel
+        // that is read below has been set up.
+        settle(todo.id, "the notification of the due reminder") { notifications().isNotEmpty() }
         assertTrue(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("todo_reminders").shouldVibrate())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateOfTheTodo() {
+        val day = LocalDate.now().plusDays(1).toString()
+        val todo = TodoEntity(title = "倒垃圾", dueDate = day, dueTime = "09:00")
+        runBlocking { dao.insert(todo) }
+        TodoAlarmScheduler(context).scheduleTodo(todo)
+
+        // Nothing sends the alarm, so the notification never comes and the wait uses all its checks.
+        val failure = runCatching { settle(todo.id, "a notification") { notifications().isNotEmpty() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("waiting for a notification"))
+        assertTrue(message, message.contains("dueDate=$day"))
+        assertTrue(message, message.contains("0 notification(s)"))
     }
 
     @Test
@@ -137,8 +184,15 @@
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
             object : WorkerFactory() { override fun createWorker(c: Context, name: String, p: WorkerParameters) = null },
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        // As WorkManager runs it: startWork on the worker it built, until the result is in.
-        ReminderWorker(context, params).startWork().get(30, TimeUnit.SECONDS)
+        // As WorkManager runs it: startWork on the worker it built, until the result is in. The
+        // executor is shut down even when the wait for the result runs out.
+        val result = try {
+            ReminderWorker(context, params).startWork().get(30, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdown()
+        }
+        // A run that ends in a failure or a retry must not pass on the todo it moved before that.
+        assertEquals(ListenableWorker.Result.success(), result)
 
         // Three days behind, it comes to today (or tomorrow when the time has passed), never a past date.
         val due = if (now.toLocalDate().atTime(time).isBefore(now)) now.toLocalDate().plusDays(1) else now.toLocalDate()
